The deduction detail view behind an evaluation line always lists appraisal and inspection records together. Someone checking only one kind has to pick the rows out by eye, and in the inspection rows the contract column is always blank.

Let the request for this view carry an optional `source` parameter: `evaluate` shows only appraisal deductions, `inspection` only inspection deductions, and the contract column is hidden for the latter. When the parameter is missing, empty or not recognised, the view must show both kinds with the same columns and order as today. Existing callers of the title and list builders must keep working unchanged.

The detail view is built from two calls in `showBuckleNumericView`: one for the column titles and one for the rows, each taking only a provider oid. There is no way to say which kind of deduction is wanted. The list builder runs an appraisal query into `rs`, then an inspection query into `rs2`, and appends the second to the first whenever it has rows. Whoever opens the view gets the mixture every time.

The two kinds are already cleanly separated inside the list builder, because each has its own query and its own result list. So the need is not for new SQL. It is for a choice that reaches that method and decides which of the two results counts. I want that choice made once, at the request, and then handed to both builders so the columns and the rows cannot disagree about what is being shown.

I considered sending the kind as the label text shown in the rows, but display text is a poor request value: it can be reworded, and non-ASCII parameters depend on encoding settings. Two short constants, `SOURCE_EVALUATE` with value `evaluate` and `SOURCE_INSPECTION` with value `inspection`, are stable and easy to put in a URL. I make them public because the builders that accept them are public as well.

Another route is to fetch everything and filter the combined list afterwards. That means depending on how a row object exposes its columns, which these lines do not settle, and it runs a query whose result is thrown away. Skipping the unwanted query is simpler. With `evaluate`, the method returns right after the appraisal query; with `inspection`, the appraisal query is not run at all and the inspection result is returned as it came from the dao.

Returning the dao's own list in each single-source case is deliberate. I could start from an empty `ArrayList` and add to it, but `findBySQLPage` is a paging call, and its list probably deserves to be passed on untouched in case the view relies on something about it. The combined case keeps extending `rs` in place exactly as now, with appraisal rows first and inspection rows after them.

The public one-argument forms `getBuckleNumericViewTitle(String oid)` and `getBuckleNumericViewList(String oid)` have to stay, since other code may call them. I turn each into a delegate that passes null for the source, and null means both. The title builder then gives the same columns, and the list builder takes neither early return and goes through both queries, so a caller of the old signatures sees no difference. Their comments need care: the statement that every record is returned remains true for the one-argument list method, while the new form has to say that the source narrows it.

Reading the parameter goes into a small helper, `getBuckleNumericSource`. It returns the value only if it equals one of the two constants and otherwise returns null. The comparison is exact, so `Inspection` with a capital is not recognised. I prefer falling back to both kinds over returning an empty list, because in a view that explains a score, a mistyped value should never make deductions appear not to exist. Raising an error would be stricter, but it would break the view for something that has a harmless reading.

The contract column deserves its own treatment. The comment beside the inspection query says that its contract is an empty literal, there so the row shape matches the appraisal query. In an inspection-only view that column would be 200 pixels of nothing. I give it the display value `hidden`, which the title builder's comment already describes as applying to the oid column. The column stays in the title list, so the names still match the row aliases; only its heading and width are withheld. With `evaluate` or both kinds it keeps its present heading and width.

Take a provider with appraisal deductions of 3 and 5 and one inspection deduction of 2 in the window. At present the view has three rows, 3 and 5 from appraisals and then 2, whatever the request carries besides the oid. With `source=evaluate` it will have the rows 3 and 5, with the contract column visible. With `source=inspection` it will have the single row 2 and no visible contract column. With no source, or with `source=Inspection`, it will have all three rows and the contract column, as now.

If a provider has nothing of the requested kind, the view shows whatever that one query returns, presumably an empty list, and does not fall back to the other kind. That is the honest answer to the question asked. A filtered view also shows only part of the deductions, so its rows need not add up to the accumulated figure on the line. That follows from asking for one kind, and it is a reason to keep the unfiltered view as the default.

Nothing in the request handling sends a source yet as far as these lines tell, so the page that opens the view probably needs a link or selector before users notice the option. That is separate work, and until it happens the view behaves as it does today. The two context keys keep their names, so the view itself should not need to change to display a narrowed result.

A test should pin the two-argument list builder with data of both kinds: `evaluate` gives only appraisal rows, `inspection` only inspection rows, and null gives the same rows in the same order as the one-argument call. For the titles, the contract entry should be hidden only for `inspection`, while the list of column names is identical in all three cases. One more case should send an unrecognised `source` through `showBuckleNumericView` and expect both kinds.

@@ -46,6 +46,13 @@
 public class ProviderRankEvaluateMain extends HdVoucherMain implements IProviderRankEvaluateMain {
 
 	/**
+	 * Values of the optional source request parameter of the deduction-detail view:
+	 * SOURCE_EVALUATE keeps the appraisal records, SOURCE_INSPECTION the inspection records.
+	 */
+	public static final String SOURCE_EVALUATE = "evaluate";
+	public static final String SOURCE_INSPECTION = "inspection";
+
+	/**
 	 * Import action: fills deductions for all providers in the window into the current voucher,
 	 * then hands the edited voucher back to the client.
 	 */
@@ -139,8 +146,10 @@
 			}
 		}
 		
-		List buckleNumericViewTitle = getBuckleNumericViewTitle(providerOid);
-		List buckleNumericViewList = getBuckleNumericViewList(providerOid);
+		// The columns and the rows must be built for the same source.
+		String source = getBuckleNumericSource();
+		List buckleNumericViewTitle = getBuckleNumericViewTitle(providerOid, source);
+		List buckleNumericViewList = getBuckleNumericViewList(providerOid, source);
 
         // The title key is the row key with a "Title" suffix; the view reads both from the
         // activity context.
@@ -150,11 +159,31 @@
 	
 	
 	/**
+	 * Reads the source request parameter of the deduction-detail view. A missing, empty or unknown
+	 * value gives null, which means both sources, so a wrong value never hides a deduction.
+	 */
+	private String getBuckleNumericSource() throws BfpException {
+		String source = this.getParameter("source");
+		if (SOURCE_EVALUATE.equals(source) || SOURCE_INSPECTION.equals(source)) {
+			return source;
+		}
+		return null;
+	}
+
+	/**
+	 * Columns of the view when it shows both sources.
+	 */
+	public List getBuckleNumericViewTitle(String oid) throws BfpException {
+		return getBuckleNumericViewTitle(oid, null);
+	}
+
+	/**
 	 * Each column name matches a column alias selected in getBuckleNumericViewList (oid,
 	 * voucherDate, project, contract, srcVoucher, buckleNumeric, remark), so rows bind to columns
-	 * by name. The oid column is hidden and the widths are fixed pixel values.
-	 */
-	public List getBuckleNumericViewTitle(String oid) throws BfpException {
+	 * by name. The oid column is hidden, and so is the contract column when only inspections are
+	 * shown. The widths are fixed pixel values.
+	 */
+	public List getBuckleNumericViewTitle(String oid, String source) throws BfpException {
         List titleList = new ArrayList();
         TableTitle tt;
 
@@ -178,8 +207,13 @@
 
         tt = new TableTitle();
         tt.setName("contract");
-        tt.setDisplay("来源合同");
-        tt.setWidth(200);
+        // Inspection rows always carry an empty contract, so the column is of no use there.
+        if (SOURCE_INSPECTION.equals(source)) {
+        	tt.setDisplay("hidden");
+        } else {
+        	tt.setDisplay("来源合同");
+        	tt.setWidth(200);
+        }
         titleList.add(tt);
         
         tt = new TableTitle();
@@ -206,10 +240,18 @@
 	
 	/**
 	 * Returns every deduction record of one provider dated after the window start and on or before
-	 * this voucher's date: appraisal rows first, then inspection rows. The SQL here filters only
-	 * by provider and dates.
+	 * this voucher's date: appraisal rows first, then inspection rows.
 	 */
 	public List getBuckleNumericViewList(String oid) throws BfpException {
+		return getBuckleNumericViewList(oid, null);
+	}
+
+	/**
+	 * Same records, narrowed to one source: SOURCE_EVALUATE runs only the appraisal query and
+	 * SOURCE_INSPECTION only the inspection query; null runs both. The SQL here filters only by
+	 * provider and dates.
+	 */
+	public List getBuckleNumericViewList(String oid, String source) throws BfpException {
 		
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
 		// 条件
@@ -255,7 +297,14 @@
 		
         // A page size of Integer.MAX_VALUE with page 1 makes one page that holds every matching
         // row.
-        List rs = dao.findBySQLPage(sql, "voucherDate", Integer.MAX_VALUE, 1);
+        List rs = null;
+        if (!SOURCE_INSPECTION.equals(source)) {
+        	rs = dao.findBySQLPage(sql, "voucherDate", Integer.MAX_VALUE, 1);
+        }
+        // Only appraisals were asked for, so the inspection query is not needed.
+        if (SOURCE_EVALUATE.equals(source)) {
+        	return rs;
+        }
         
         // Inspection records key the provider on FCONSTRUCTIONUNIT and the date on
         // finspectionStartDate; contract is an empty literal so the row shape matches the
@@ -269,6 +318,10 @@
        		+"and a.finspectionStartDate<='"+bartDateFormat.format(vo.getVoucherDate())+"'";
         
         List rs2 = dao.findBySQLPage(sql, "voucherDate", Integer.MAX_VALUE, 1);
+        // Only inspections were asked for: there are no appraisal rows to extend.
+        if (SOURCE_INSPECTION.equals(source)) {
+        	return rs2;
+        }
        // rs is extended in place, so the returned list is the appraisal result followed by the
        // inspection rows.
        if(rs2!=null&&rs2.size()>0){
